The home recommendation module has no support for the "换一批" (refresh batch) flow beyond carrying raw fields. Callers check `isShow()` alone, even when the module has no request address. Each caller collects the item orders to send back by looping over `getList()`, which may be null. When a new batch arrives, there is nothing in the entity that takes it in safely, so an empty or null answer can blank the module. The entity should answer whether a refresh is possible, hand out the current orders, and take in a fresh batch without losing the current items when the batch is empty.

The entity describes one home module: a header (title, desc, icon), a layout type, a list of items and the fields used when a new batch is requested. Those fields are `isShow`, `refreshurl`, `module`, `unit_id` and `grade`. The class comment already says that `refreshurl` is the address for 换一批 and that `module`, `unit_id` and `grade` go with it. The `ListBean` comment says each item's `order` is sent back on a refresh. So the refresh flow is clearly part of this class's job, yet the class only exposes raw getters for it.

Three gaps follow from that. First, `isShow()` returns the flag and nothing more. A module that says show the button but has an empty or missing `refreshurl` would show a button that can only send a request to "", because `getRefreshurl()` maps null to "". The adapters decide on `isShow()` alone, so nothing stops that today.

Second, collecting the orders to send back is left to callers. The home fragment loops over `recommendList.get(position).getList()` to gather them. That loop throws when `getList()` returns null, and the file explicitly documents that it may. Every caller that needs the orders has to repeat the same null check and loop.

Third, the class has no way to take in a new batch. `list` has no setter. A sibling change entity has `setList`, which suggests the refreshed items arrive in a separate response and have to be carried back into this module by hand. If that answer carries an empty or null list, the simple approach of just replacing the list would leave the module blank, with neither the old items nor new ones.

I want to solve all three inside the entity, because the data and the rules about it live here. The first addition is a `canRefresh()` check. It is true only when `isShow` is set and `refreshurl` is neither null nor empty. I keep `isShow()` exactly as it is, since both adapters call it and the task does not ask to change what they get. `canRefresh()` is the stricter question a caller can ask before wiring a click that sends a request. I also extend the comment on the `isShow` field so that it no longer suggests the flag alone decides everything.

The second addition is `getOrders()`. It returns the orders of the current items in list order. When `list` is null or empty it returns an empty immutable list, never null. Null entries inside the list are skipped rather than reported as 0, because a null entry has no order at all. An item whose JSON simply lacked `order` still reads as 0 through `getOrder()` and is included. That matches the existing field comment, which says an absent order is sent back as 0. I append a sentence to that comment so it states this for the new method too. Returning a `List<Integer>` keeps me out of the wire format. How the orders are joined for the request stays with whoever builds it, and I do not want to invent a separator that the server might not expect.

Next to it I add `getItemCount()`, which gives 0 when `list` is absent. With it a caller can ask how many items there are without touching a list that may be null. I also add `getItemByOrder(int order)`, which returns the first non-null item with that order or null. The class comment mentions that `refreshurl` also serves 标记 (marking), which is probably keyed by an item's order. Finding the item by order is the natural partner to sending orders back.

The third addition is `applyBatch(List<ListBean> batch)`. It copies the non-null entries of the batch into a fresh `ArrayList`. If that copy is empty, it returns false and leaves `list` untouched. Otherwise it replaces `list` and returns true. Copying means that later changes to the caller's list do not reach into the entity, and that the adapters never see null holes. I prefer this to a plain `setList` because a plain setter would let a null or empty response wipe out a module that still has good items. The boolean lets the caller decide whether to re-render.

One consequence has to be kept in mind. The adapters pass `getList()` straight into `setNewData` and `setNewInstance`, so they probably hold the old list object. After a successful `applyBatch`, `list` is a new object. The caller therefore has to hand `getList()` to the inner adapter again, or notify the outer adapter for that position. That is how the current flow probably works already after a refresh, but it still has to be checked where the batch is applied.

Nothing else changes. `getList()` still returns the raw field, including null when the JSON lacked it, so every existing caller gets exactly what it gets today. All string getters, `getItemType()` and the `ListBean` getters are untouched. No field is renamed, so JSON mapping is unaffected. I need `ArrayList` and `Collections`, so I add those imports next to `List`. I also add one line to the class comment in the same style, naming the three refresh helpers.

Here are two examples. Take a module with `isShow` true, `refreshurl` absent and two items with orders 3 and 7. Today `isShow()` returns true, the button is shown, and a request would go to "". A caller wanting the orders loops and gets 3 and 7. With the new lines, `isShow()` is still true, but `canRefresh()` is false, `getOrders()` returns [3, 7] and `getItemCount()` is 2. If the same module arrives with no `list`, then today a loop over `getList()` throws a NullPointerException. Now `getOrders()` returns [] and `getItemCount()` returns 0.

For the batch case, suppose `list` holds items 3 and 7 and `applyBatch` receives an empty list, or a list holding only null. It returns false and the items stay 3 and 7. If it receives items with orders 4 and null and 9, `list` becomes those two items in that order, and `getOrders()` then gives [4, 9].

Tests should pin these cases. `canRefresh()` should be false for each of: `isShow` false, `refreshurl` null, and `refreshurl` "". It should be true only when both conditions hold. `getOrders()` should return an empty list for a null and for an empty `list`, should skip null entries, and should include 0 for an item without `order`. `applyBatch` should return false and keep the old items for a null, an empty and an all-null batch. It should drop nulls and replace the items otherwise, and later mutation of the passed list must not change the entity. `getItemByOrder` should return null when nothing matches and when `list` is null.

@@ -7,11 +7,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 首页的一个推荐模块。itemType 1 为图片横条，2 为视频网格；isShow 决定是否显示“换一批”。
  * refreshurl 是换一批 / 标记的请求地址，module、unit_id、grade 随之发送。data 是“查看全部”打开页面用的 JSON 文本。
+ * 换一批时用 canRefresh() 判断能否请求，getOrders() 取回传的序号，applyBatch() 换入新的一批。
  */
 public class RecommendEntity implements MultiItemEntity {
     private String title;
@@ -23,6 +26,7 @@
     private int itemType;
     /**
      * Read through isShow(). An absent value is false, so the refresh button stays hidden.
+     * canRefresh() additionally needs a non-empty refreshurl before a new batch can be requested.
      */
     private boolean isShow;
     private String refreshurl;
@@ -56,6 +60,14 @@
         return isShow;
     }
 
+    /**
+     * Whether a new batch can be requested: the module must ask for the refresh button and
+     * carry a request address. isShow() alone does not check the address.
+     */
+    public boolean canRefresh() {
+        return isShow && refreshurl != null && !refreshurl.isEmpty();
+    }
+
     public String getRefreshurl() {
         return refreshurl == null ? "" : refreshurl;
     }
@@ -78,6 +90,69 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of items in the current batch; 0 when list is absent.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Orders of the current items in list order, to be sent back with a refresh. Null entries
+     * are skipped; an item without an order contributes 0. Never null.
+     */
+    public List<Integer> getOrders() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> orders = new ArrayList<>(list.size());
+        for (ListBean bean : list) {
+            if (bean != null) {
+                orders.add(bean.getOrder());
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The first item carrying the given order, or null when none does or list is absent.
+     */
+    public ListBean getItemByOrder(int order) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getOrder() == order) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current items with a newly fetched batch. Null entries are dropped and the
+     * batch is copied, so later changes to it do not reach this module. A null batch, or one with
+     * no non-null items, leaves the current items in place so the module never goes blank.
+     *
+     * @return true when the items were replaced
+     */
+    public boolean applyBatch(List<ListBean> batch) {
+        if (batch == null) {
+            return false;
+        }
+        List<ListBean> fresh = new ArrayList<>(batch.size());
+        for (ListBean bean : batch) {
+            if (bean != null) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        list = fresh;
+        return true;
     }
 
     /**
@@ -86,7 +161,7 @@
     public static class ListBean {
         private String id;
         /**
-         * An absent order reads as 0 and is sent back as such on a refresh.
+         * An absent order reads as 0 and is sent back as such on a refresh; getOrders() includes it.
          */
         private int order;
         private String name;
